When a wait in the test helper runs out, the failure says only "no answer in time". The stack trace shows which wait it was, but not whether a request was never sent, was still loading, or ended on a screen with an error text. Make a timed-out wait say what it was waiting for and what was there instead. The helper's own waits should do this, waits on a LiveData should always tell the value it held, and tests should be able to describe their own waits. Calls written today must keep compiling, and an undescribed plain wait keeps its present message.

Every wait in this helper ends in `until`, which polls `done` and throws `AssertionError("no answer in time")` when the condition never holds. That text is the same for a login, a home page, a started activity or a LiveData. The stack trace leads to the line that waited, so the location is not lost. The state at that moment is lost, and the state is what a developer needs first.

The LiveData waits show the gap best. `answer` treats a null value and a `Resource.Loading` alike, because its condition is `it != null && it !is Resource.Loading`. A null probably means that the view model never started the request, while `Loading` means that it started and did not finish. These are two different bugs, and today they give the same failure.

The screen waits have the same weakness. `continueToMain` sets the SMS code and waits for the launcher to start `MainActivity`. If the server refuses the code, the launcher probably stays in place with some text on it, but the failure does not mention that text. `startMain` likewise does not say which fragment was current instead of `HomeFragment`.

I want two things in the message: a name for what was awaited, and a look at what was there when time ran out. The name is a plain string. The look has to be a lambda, `seen`, because it must run after the loop has given up and not when the wait begins. A string built up front would describe the state before the network had any chance to answer. The lambda also costs nothing in a wait that succeeds.

An obvious alternative is to let `until` always describe the activity kept in `front`, with no help from the caller. I decide against that. The field is only the last `MainActivity` brought to the front, and the file's own comments say that the sandbox keeps state between tests. A launcher test could then report a screen from an earlier test, which is worse than reporting nothing. Each wait therefore passes the activity it really concerns.

Another alternative is to catch the `AssertionError` in the calling helpers and wrap it with more text. That would also catch an assertion that fails inside a `done` lambda and label it as a timeout. Building the message at the single `throw` in `until` avoids the confusion, since only the expired loop reaches that line.

For the screen I use the existing `tree()` extension. The new `screen` function walks the decor view of the activity, keeps each `TextView` that is shown and not blank, and puts the texts in quotes after the class name. `EditText` and `Button` are subclasses of `TextView`, so typed input and button labels appear too. A dialog has its own window, so its text is not included, and the comment on `screen` says so. A test that concerns a dialog can pass its own `seen`.

For LiveData, `held` gives a short form of the value. Null becomes "no value yet", a `Resource` becomes the simple name of its class, and anything else is printed with `toString()` and cut at 200 characters. I use the class name for a `Resource` because the condition in `answer` is itself a check on the subclass, and a default `toString()` could be just a class name with a hash. The cut keeps a long list from drowning the rest of the message.

Take `launcherAfterContinue` with the mobile "09120000004" and a login request that never finishes. Under the present lines the error reads "no answer in time". Under the new lines it begins "no answer in time, waiting for the answer to the number 09120000004; found Loading; WelcomeActivity showing", followed by the quoted texts. If the click never reached the view model and the LiveData is still null, "Loading" is replaced by "no value yet", so the two cases can be told apart at a glance.

Take `continueToMain` with the code "123456" and a launcher that starts nothing. Today the text is again "no answer in time". With the change it names MainActivity after the SMS code 123456 as the thing awaited, gives the launcher's visible texts, and ends with "next started nothing". If the launcher had started a different activity, that class name would stand in place of "nothing". The condition itself is the same comparison with `MainActivity::class.java.name`; I only move the lookup into a local lambda so that the condition and the message read the same thing.

The look can fail too, for instance when a view model is no longer usable or a fragment has been detached from its activity. An exception from `seen` would replace the timeout with an unrelated error and hide the real failure. So `late` runs it inside `runCatching` and writes "nothing readable" with the exception in parentheses. In `await` the LiveData value and the caller's `seen` share one lambda, so a throwing `seen` loses the value as well. I accept that, because the awaited name and the exception still come through.

Compatibility decides the parameter order. Tests call `until` and `some` with a trailing lambda, and `answer` with only a LiveData. The new parameters have defaults and stand before the final lambda, so those calls still compile and behave as before. A call that passes the condition inside the parentheses by position would not compile, and I should search for one before finishing. In `some` the lambda is already named `what`, so I keep that name and call the new string `name` in all four functions.

Where nobody describes the wait, `until` and `some` keep the exact old text, because `late` adds nothing for a null name and a null `seen`. `await` and `answer` always have something worth saying, so their text grows even for callers that pass only the LiveData: they get a general name and the held value. The exception type stays `AssertionError`, and the message still starts with "no answer in time", so a check on that beginning keeps working. A check on the whole text of an `await` or `answer` timeout would have to change.

A test for this should pin the messages rather than the waiting. An `answer` on a `MutableLiveData` that stays null should fail with "no value yet", and one holding a `Resource.Loading` should fail with "Loading". A `seen` that throws should still produce the timeout message with the awaited name in it. A bare `until { false }` should give exactly "no answer in time". Each of these has to sit through a full timeout, so I would keep them to these few.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Environment
@@ -85,7 +86,11 @@
         front?.pause() // as on a device, the activity in front before goes to the background (and off EventBus)
         front = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = front!!.get()
-        until { activity.mainViewModel.fragNavController?.currentFrag is HomeFragment }
+        val current = { activity.mainViewModel.fragNavController?.currentFrag }
+        until(
+            "HomeFragment in the new MainActivity",
+            { "${current()?.javaClass?.simpleName ?: "no fragment"} in ${screen(activity)}" }
+        ) { current() is HomeFragment }
         return activity
     }
 
@@ -103,7 +108,7 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         welcome.findViewById<EditText>(R.id.et_phone_number_input).setText(mobile)
         welcome.findViewById<View>(R.id.btn_login_continue).performClick()
-        answer(welcome.viewModel.login)
+        answer(welcome.viewModel.login, "the answer to the number $mobile") { screen(welcome) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         return welcome
     }
@@ -120,13 +125,17 @@
     fun continueToMain(welcome: WelcomeActivity, code: String) {
         registerContinue(welcome)
         welcome.findViewById<EditText>(R.id.et_code).setText(code) // six digits send it
-        until { shadowOf(welcome).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        val started = { shadowOf(welcome).peekNextStartedActivity()?.component?.className }
+        until(
+            "MainActivity after the SMS code $code",
+            { "${screen(welcome)}; next started ${started() ?: "nothing"}" }
+        ) { started() == MainActivity::class.java.name }
     }
 
     /** The user pulls the home down, once its load has ended (SwipeRefreshLayout keeps its listener private). */
     fun pullToRefresh(home: HomeFragment) {
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        until { !AppSchema.instance.loadingHomeData }
+        until("the end of the home's load", { screen(home.requireActivity()) }) { !AppSchema.instance.loadingHomeData }
         (listener.get(home.requireView().findViewById(R.id.refresh_home_page)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
@@ -160,8 +169,43 @@
     /** The view and every view under it. */
     fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
-    /** Runs the main looper until [done] holds (the network answers on OkHttp's threads). */
-    fun until(done: () -> Boolean) {
+    /**
+     * What a user could read on [activity]: its class and every text shown on it, typed text included. A dialog has a
+     * window of its own, so its texts are not among them.
+     */
+    private fun screen(activity: Activity): String {
+        val texts = activity.window.decorView.tree()
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { "\"${it.text}\"" }
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString()
+        return "${activity.javaClass.simpleName} showing $shown"
+    }
+
+    /** A LiveData's [value] in short: a Resource by the state it is in, anything else as it prints itself. */
+    private fun held(value: Any?): String = when (value) {
+        null -> "no value yet"
+        is Resource<*> -> value.javaClass.simpleName
+        else -> value.toString().take(200)
+    }
+
+    /**
+     * The message of a wait that ran out: the awaited [name] and what [seen] finds instead, each only if the wait has it.
+     * A [seen] that throws is reported in the message, so that it never hides the failure it should describe.
+     */
+    private fun late(name: String?, seen: (() -> String)?): String {
+        val waiting = name?.let { ", waiting for $it" }.orEmpty()
+        val found = seen?.let { look ->
+            "; found " + runCatching { look() }.getOrElse { "nothing readable ($it)" }
+        }.orEmpty()
+        return "no answer in time$waiting$found"
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the network answers on OkHttp's threads). A wait that runs out fails with
+     * the [name] of what it waited for and with what [seen], called only then, finds instead.
+     */
+    fun until(name: String? = null, seen: (() -> String)? = null, done: () -> Boolean) {
         // EventBus hands a background thread's event to the main thread by one looper message; a test that ended with it
         // pending had it dropped (a device never drops one), after which no such event arrived: a new message drains them
         (EventBus::class.java.getDeclaredField("mainThreadPoster").apply { isAccessible = true }.get(EventBus.getDefault()) as Handler).sendEmptyMessage(0)
@@ -171,7 +215,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("no answer in time")
+        throw AssertionError(late(name, seen))
     }
 
     /**
@@ -180,19 +224,33 @@
      */
     fun <T> read(query: suspend () -> T): T? = runBlocking { withTimeoutOrNull(300) { query() } }
 
-    /** Runs the main looper until [what] gives a value, and returns it. */
-    fun <T> some(what: () -> T?): T {
+    /** Runs the main looper until [what] gives a value, and returns it; [name] and [seen] describe the wait as in [until]. */
+    fun <T> some(name: String? = null, seen: (() -> String)? = null, what: () -> T?): T {
         var value: T? = null
-        until { what().also { value = it } != null }
+        until(name, seen) { what().also { value = it } != null }
         return value!!
     }
 
-    fun <T> await(live: LiveData<T>, done: (T?) -> Boolean): T? {
-        until { done(live.value) }
+    /**
+     * Runs the main looper until [done] holds for the value of [live], and returns that value. A wait that runs out tells
+     * the value [live] held, then what [seen] finds.
+     */
+    fun <T> await(
+        live: LiveData<T>,
+        name: String = "a value of the LiveData",
+        seen: (() -> String)? = null,
+        done: (T?) -> Boolean
+    ): T? {
+        until(name, { held(live.value) + seen?.let { "; " + it() }.orEmpty() }) { done(live.value) }
         return live.value
     }
 
-    fun <T> answer(live: LiveData<Resource<T>>) = await(live) { it != null && it !is Resource.Loading }!!
+    /** The Resource in [live] once its loading has ended; a wait that runs out tells a request never sent from one still loading. */
+    fun <T> answer(
+        live: LiveData<Resource<T>>,
+        name: String = "an answer",
+        seen: (() -> String)? = null
+    ) = await(live, name, seen) { it != null && it !is Resource.Loading }!!
 
     /** In an open FilePicker: its file button, then [file] as the system picker's answer. */
     fun pickFile(activity: Activity, picker: FilePicker, file: File) {
